The first two favorites tests assume the favorites table starts empty but never make it so. The favorite button test expects place 3 to start unfavorited and the table to hold exactly "1:3" after one click. The favorites list test expects only the header row. Only the later tests reset the database. Any favorites an earlier test leaves behind can therefore break these checks, depending on test order. Every test should start from the shipped database with no favorites. The list test should also pin exactly which rows its direct inserts wrote.

Two of the four tests reset the database: the shipped-database test and the unfavorite test each call Screens.resetDatabase() first. The favorite button test and the favorites list test do not. They go straight to Screens.start() and then make assertions that only hold if the favorites table is empty. The button test asserts that place 3 and ride 2 each show ic_favorite_disabled before that detail's button is clicked, and it waits for favorites() to equal exactly "1:3" and then "1:3 2:2". The list test asserts an adapter count of 1, which its own comment explains as the lone "Favoritos" header when there are no favorites.

The database is reached through DatabaseHelper.getInstance, so it is probably one shared helper that lives as long as the test class loader. If so, rows written in one test can still be there in the next one. Screens.start() probably does not reset anything either. The shipped-database test installs a version 2 file, checks it, and only then calls Screens.start() and expects the carried-over favorite in the list. A start that reset the database would wipe that file.

Take the case where the unfavorite test runs first and leaves "1:5 2:2". Under the present lines, the button test opens ride 2 and finds ic_favorite_enabled instead of disabled, so that assertion fails. Even before that, waitFor(() -> favorites().equals("1:3")) can never become true, because the table reads "1:3 1:5 2:2" after the click. The list test would see three rows instead of one. If the shipped-database test runs first, its version 3 install leaves "2:1", and the same checks fail for that row.

The problem is missing shared setup, so I am fixing it once, in a JUnit @Before method. Copying Screens.resetDatabase() into the two tests that lack it would also work, but it leaves the next test added to the class with the same trap. A @Before runs ahead of every test, so the assumption holds by construction. It needs the org.junit.Before import, which is part of the change.

The @Before method calls Screens.resetDatabase() and then asserts that favorites() is "". That second line is not decoration. The unfavorite test already relies on a reset giving an empty table: it inserts three rows and expects exactly "1:5 2:2". Stating the fact once in setup means that if the shipped copy ever starts carrying favorites, the failure points at the starting state rather than at some later comparison that merely looks wrong.

I keep the explicit Screens.resetDatabase() calls in the shipped-database and unfavorite tests. Calling it twice in a row is harmless. In the shipped-database test, the later calls between sections are essential, because each section installs its own file. Removing the first call would gain nothing and would make that test read less clearly on its own.

The list test is the second place that gets sharper. It inserts ride 1, place 12 and place 3 directly through FavoritesTable by running each loader's loadInBackground. After that it only looks at the adapter count of 4 and the row texts. If an insert quietly failed while a stale row filled the gap, the count could still come out as 4. I add an assertion right after the inserts that favorites() equals "1:3 1:12 2:1". The helper orders by type_id and then item_id. These are INTEGER columns, so 3 sorts before 12 numerically, and the ride with type 2 comes last. The expected string is therefore "1:3 1:12 2:1" and not "1:12 1:3 2:1". This checks what the inserts actually wrote before the list is rebuilt from it.

I also bring the comments in line with the new setup. The class header now says that every test starts from a freshly reset copy of the shipped database with no favorites. The comment before the list test's count check now gives the reset as the reason the table is empty. In the button test, a short comment before the first disabled-icon assertion says that this state comes from the reset and not from chance. The comment about twenty 10 ms idle rounds stays true as it is: with the reset, the count is still 1 whether or not loading has finished, so I leave that loop alone.

There is an edge case in the timing of the reset. @Before runs under the Robolectric runner after the application is in place, so RuntimeEnvironment.getApplication() inside favorites() is already valid there, just as it is at the top of the unfavorite test today. The reset also runs before any activity exists, which is the same situation in which the unfavorite test already calls it. So no new ordering is introduced.

The outcome: for any run order, each test begins with favorites() equal to "". The button test's "1:3", "1:3 2:2" and "2:2" sequences and the list test's count of 1 then depend only on what each test itself does. The list test additionally pins "1:3 1:12 2:1" as the exact set of favorites it created. No existing check is loosened, and no helper changes its signature or result.

@@ -4,7 +4,8 @@
  * button on the place and ride details, the favorites list and the items it opens, and how an
  * older database file is copied and upgraded or kept. They also check that unfavorite deletes only
  * the matching row. rows and favorites read the database directly through DatabaseHelper, so each
- * check sees what was actually written.
+ * check sees what was actually written. Every test starts from a freshly reset copy of the shipped
+ * database with no favorites, so no test depends on rows that another test left behind.
  */
 package favorites;
 
@@ -32,6 +33,7 @@
 import com.teltenix.turismo.Screens;
 import com.teltenix.turismo.utils.DatabaseHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,10 +75,23 @@
         return Screens.openDetail(activity, place, id).getView();
     }
 
+    /**
+     * Resets the database before every test. DatabaseHelper is shared through getInstance, so
+     * without this a test could see the favorites an earlier test wrote, and checks such as
+     * "1:3" or the lone "Favoritos" header would depend on the order in which the tests run.
+     */
+    @Before
+    public void startFromShippedDatabase() {
+        Screens.resetDatabase();
+        // The shipped database has no favorites, which every test below relies on.
+        assertEquals("", favorites());
+    }
+
     @Test
     public void favoriteButtonStoresAndShowsTheState() throws Exception {
         MainActivity activity = Screens.start();
         View place = open(activity, true, 3);
+        // Place 3 starts out disabled because the reset left the favorites table empty.
         assertEquals(R.drawable.ic_favorite_disabled, icon(place));
         place.findViewById(R.id.favorite).performClick();
         // The icon changes at once, but the database row is written later, so only the row is
@@ -110,7 +125,8 @@
             Thread.sleep(10);
             idle();
         }
-        // With no favorites, the list holds only one row, which is the "Favoritos" header.
+        // The reset left no favorites, so the list holds only one row, which is the "Favoritos"
+        // header.
         assertEquals(1, ((ListView) shown(activity).getView().findViewById(R.id.list)).getAdapter().getCount());
 
         FavoritesTable table = new FavoritesTable(activity);
@@ -119,6 +135,9 @@
         for (SQLiteCursorLoader insert : new SQLiteCursorLoader[]{table.favorite(2, 1), table.favorite(1, 12), table.favorite(1, 3)}) {
             insert.loadInBackground().close();
         }
+        // Exactly these three rows are in the table before the list is rebuilt. item_id sorts as
+        // a number, so 3 comes before 12.
+        assertEquals("1:3 1:12 2:1", favorites());
         // Selecting the menu entry again rebuilds the list, so it picks up the new rows.
         menu.performItemClick(null, 6, 6);
         final ListView list = (ListView) shown(activity).getView().findViewById(R.id.list);
